On the payout account form, the QR code picture on screen can differ from the one that gets saved. Saving while a newly picked photo is still uploading binds the earlier picture, picking again during an upload mixes up the two photos, and a bound account that loads late replaces a photo the user has just chosen. A wrong QR code means a wrong payout target. The picture shown and the picture saved should always match. While an upload is running, saving or picking another photo should only tell the user to wait.

The screen keeps two things that have to agree: the picture in ivBindAddPhoto and the id in qrcode. A picked photo goes into the view at once, while its id arrives only in upLoadImageSuccess. Between those two moments the view shows the new photo and qrcode still holds the earlier id, or nothing. The present code has no record that it is in that interval, and most of what goes wrong here follows from that.

The most harmful case is saving. About the picture, the save branch only asks whether qrcode is empty. Say the bound image has id "17" and the user picks a new photo and taps save before the upload ends. qrcode is "17", the check passes, and bindAccount goes out with the name, the account and accountType. The image id is not among its arguments. The presenter was given "17" through setImageId, so it probably binds "17" while the user is looking at the new picture.

The same tap with no earlier image is less harmful but still awkward. qrcode is empty, so the user sees hint_bind_qrcode although a picture is already on screen. Saying that the upload is still running is more accurate, so I want the upload check to come ahead of the emptiness check. Where no upload is running, the emptiness check keeps its hint.

The second case is picking twice. uploadingUrl is a single field, and upLoadImageSuccess copies it into qrcodeUrl. Suppose photo A is uploading and the user picks photo B, so uploadingUrl now holds B's path. When A succeeds with "23", qrcode becomes "23" and qrcodeUrl becomes B's path. If B then fails, the failure handler finds a non-empty qrcode and loads qrcodeUrl, which shows B beside A's id. Nothing on screen reveals the mismatch.

The third case is a slow answer for the bound account. getAccountSuccess writes qrcode, qrcodeUrl and the presenter's image id whenever the data carries a QR code id, whatever the user did in the meantime. If the user's upload has already finished with "23" and the account then arrives with "17", the fresh id is overwritten and the old picture returns. If the account arrives during the upload, the old picture covers the new one. The later success then sets qrcode to the new id without touching the view, so the screen shows the old picture and the new id is what stands.

I want two facts kept in the activity: that an upload is running, and that a picked photo has been uploaded. The first is true from just before upLoadImage until either callback. The second becomes true in upLoadImageSuccess and stays true. They answer different questions, since a failed upload ends the first without ever making the second true. After such a failure a late bound image must still be accepted, so one flag cannot do both jobs.

For saving during an upload I considered remembering the tap and calling bindAccount from the success callback. That means deciding what happens if the upload fails, or if the user edits the name while waiting, and bindAccountSuccess would then close the screen at a moment the user no longer expects. Refusing the save with a short message is easier to predict, and the form stays as it is for a second tap.

For a second pick I considered letting uploads overlap and matching each result to its photo. upLoadImageSuccess receives only ids and upLoadImageFail receives nothing, so the activity has no means of telling which photo a callback belongs to. Queuing the second photo would mean starting an upload from inside the callback of the previous one, and whether the presenter tolerates that has to be checked. Allowing one upload at a time keeps uploadingUrl unambiguous, at the price of a short wait.

The tap on the image is the natural place for that refusal, because the user learns of it before going through the picker. A quick double tap could perhaps open two pickers, though, and both could return a photo. So onActivityResult makes the same check before it shows or uploads anything. The second result then gets the waiting message, and the first photo stays on screen with its own path in uploadingUrl.

In getAccountSuccess, name and account are filled as before. The image part now has three outcomes. With a photo already uploaded, the bound image is ignored, and so is the setImageId call, since that would undo the new id in the presenter too. With an upload running, the bound id and URL are recorded but the view is left alone, so a failure can bring that picture back. Otherwise the bound picture is shown as it is today. With "23" uploaded and "17" arriving late, qrcode therefore stays "23".

Calling setImageId during an upload is right only if the presenter stores a new id when the upload succeeds, not when it starts. The comment in the failure handler says that the presenter keeps the earlier id, which fits, and today's code makes the same call at the same moment. I leave that as it is.

The running flag has to be cleared first in both callbacks, and set before upLoadImage is called in case a callback comes back from within that call. The risk is an upload that ends without either callback, because the form would then refuse to save until it is reopened. The contract offers success and failure, so the presenter probably always reports one of them, but its error paths deserve a check. If it also covers the screen with a progress dialog, the refusals will rarely be seen, yet the activity should not depend on that.

The failure handler and the late account both need to show whatever belongs to qrcode, so that choice moves into one private method, with the placeholder for an empty id. The waiting message is needed in three places and also gets a single method. Its text is a literal, because a string resource would live outside this class. The opening comment on the flow also needs mending, since it describes the order of the save checks and what getAccountSuccess does with the image.

A test with a mocked presenter should pin down the orderings. A save during an upload must not reach bindAccount, and a save after success must reach it once. A pick during an upload must not reach upLoadImage again. An account with "17" delivered after a success with "23" must not call setImageId, and one delivered mid-upload must leave the picked photo visible until upLoadImageFail brings the bound picture back. BindAccountActivity opens this screen with a bundle, and nothing about that call changes.

@@ -1,11 +1,13 @@
 /*
  * Edits one payout account and sends it to the presenter. initView reads the account type from the
  * starting intent and asks for the bound account. getAccountSuccess fills name and account and,
- * when a QR code image exists, keeps its id and display URL and passes the id to the presenter.
- * Tapping the image opens a single-photo picker; onActivityResult shows the picked photo at once
- * and uploads it, and the upload callbacks either adopt the new id or bring back the previous
- * picture. Saving checks name, account and image id in that order, then calls bindAccount, and
- * bindAccountSuccess closes the screen.
+ * when a QR code image exists and no picked photo has been uploaded yet, keeps its id and display
+ * URL and passes the id to the presenter. Tapping the image opens a single-photo picker;
+ * onActivityResult shows the picked photo at once and uploads it, and the upload callbacks either
+ * adopt the new id or bring back the previous picture. Until one of them runs, neither saving nor
+ * another pick is accepted, and a bound image that loads meanwhile is kept but not shown. Saving
+ * checks name, account, a running upload and the image id in that order, then calls bindAccount,
+ * and bindAccountSuccess closes the screen.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -63,6 +65,15 @@
     private String qrcodeUrl = "";
     /** Display path of the image being uploaded. */
     private String uploadingUrl = "";
+    /**
+     * True from the start of an upload until one of its callbacks. Saving and picking are refused
+     * meanwhile, so at most one upload runs at a time and uploadingUrl always belongs to it.
+     */
+    private boolean uploading = false;
+    /**
+     * True once a picked photo was uploaded; a bound image that loads later no longer replaces it.
+     */
+    private boolean photoUploaded = false;
     private List<LocalMedia> selectList = new ArrayList<>();
 
     @Override
@@ -101,9 +112,13 @@
                     ToastUtils.show(context, getString(R.string.hint_account));
                     return;
                 }
-                // qrcode is non-empty only once a bound image was loaded or an upload succeeded; a
-                // photo still uploading does not count, since the id is set only in
-                // upLoadImageSuccess.
+                // While a picked photo is uploading, qrcode still holds the earlier id or none, so
+                // saving now would bind a picture other than the one on screen.
+                if (warnIfUploading()) {
+                    return;
+                }
+                // With no upload running, qrcode is non-empty only once a bound image was loaded or
+                // an upload succeeded.
                 if (TextUtils.isEmpty(qrcode)) {
                     ToastUtils.show(context, getString(R.string.hint_bind_qrcode));
                     return;
@@ -111,6 +126,11 @@
                 presenter.bindAccount("1", name, account, accountType);
                 break;
             case R.id.iv_bind_add_photo:
+                // The upload callbacks do not say which photo they belong to, so another pick has
+                // to wait until the running upload has ended.
+                if (warnIfUploading()) {
+                    return;
+                }
                 selectList.clear();
                 PhotoSelectSingleUtile.selectSinglePhoto(context, selectList, PictureConfig.CHOOSE_REQUEST);
                 break;
@@ -123,11 +143,15 @@
         // A cancelled pick, or any other request code, leaves the image and the ids unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
+            // A second picker opened by a quick double tap may return while the first photo is
+            // uploading; its photo is dropped.
+            if (selectList.size() > 0 && !warnIfUploading()) {
                 // The local photo is shown before the upload ends, and its path is kept so that a
                 // successful upload can record it as the display URL.
                 uploadingUrl = MyApplication.selectPhotoShow(context, selectList.get(0));
                 ImageUtils.getPic(uploadingUrl, ivBindAddPhoto, context, R.mipmap.ic_default_wide);
+                // Set before the call, so that a callback made from within it can clear it.
+                uploading = true;
                 presenter.upLoadImage(ImageToFileUtils.toFileList(selectList));
             }
         }
@@ -143,17 +167,24 @@
         edtInputName.setText(data.getTrue_name());
         edtInputAccount.setText(data.getAccount_id());
         // Name and account are filled even when there is no image; the image fields change only
-        // when a QR code id is present.
-        if (!TextUtils.isEmpty(data.getQrcode())) {
+        // when a QR code id is present and no picked photo has been uploaded. The account may load
+        // after such an upload, and its id would then undo the newer one here and in the presenter.
+        if (!TextUtils.isEmpty(data.getQrcode()) && !photoUploaded) {
             qrcode = data.getQrcode();
             qrcodeUrl = data.getQrcode_url();
             presenter.setImageId(qrcode);
-            ImageUtils.getPic(qrcodeUrl, ivBindAddPhoto, context, R.mipmap.ic_default_wide);
+            // A photo that is still uploading stays on screen; the bound picture then appears only
+            // if that upload fails.
+            if (!uploading) {
+                showCurrentQrcode();
+            }
         }
     }
 
     @Override
     public void upLoadImageSuccess(String ids) {
+        uploading = false;
+        photoUploaded = true;
         // Only here does a new image become the one that is saved; until this runs, qrcode still
         // holds the earlier id.
         qrcode = ids;
@@ -162,13 +193,32 @@
 
     @Override
     public void upLoadImageFail() {
+        uploading = false;
         // The presenter keeps the earlier image id, so the earlier image is shown again.
+        showCurrentQrcode();
+    }
+
+    /**
+     * Shows the picture that belongs to qrcode, or the placeholder when there is no id.
+     */
+    private void showCurrentQrcode() {
         if (TextUtils.isEmpty(qrcode)) {
-            // Without an earlier id, the placeholder is shown.
             ivBindAddPhoto.setImageResource(R.mipmap.ic_default_wide);
         } else {
             ImageUtils.getPic(qrcodeUrl, ivBindAddPhoto, context, R.mipmap.ic_default_wide);
         }
+    }
+
+    /**
+     * Asks the user to wait when an upload is running.
+     *
+     * @return true if an upload is running and the caller has to stop
+     */
+    private boolean warnIfUploading() {
+        if (uploading) {
+            ToastUtils.show(context, "图片上传中，请稍候");
+        }
+        return uploading;
     }
 
     @Override
